The recommended-update dialog only offers "立即更新" or "暂不更新", and "later" is forgotten at once. A user who does not want a particular release is asked about it again on every check, for example each time MainActivity runs its check. I would like callers to be able to opt in to an extra "忽略此版本" choice on the recommended dialog. Once a user picks it, that exact version should stop prompting and be reported as no update. A newer version, or any forced update, must still prompt. Callers that do not opt in should see no difference.

Today a validated entity always produces a prompt. handleEntity checks that downloadUrl, versionCode and updateType are present, calls onUpdateFound, and then shows a dialog. For a non-force type, showRecommendDialog builds a cancelable dialog with a positive and a negative button only. styleDialogButtons wires the negative one to onLaterClick, which reports onLaterSelected and dismisses. Nothing is remembered, so the same recommended version comes back on every later processUpdateData call.

That is the gap. "Later" is the only way to decline, and it declines only for this showing. A user who has read the release notes and decided against a release has no way to say so.

I want the choice to stay optional. Callers build the utility with create(), MainActivity also with setCurrentVersion(...), and then call processUpdateData with a full anonymous OnUpdateListener. So the switch goes in as another chained setter, setAllowIgnoreVersion(boolean), in the same style as setCurrentVersion. It defaults to false, so existing callers keep the two-button dialog and every callback exactly as today.

The declined version has to outlive the instance. Each create() call builds a fresh object, so a field would be useless. SharedPreferences on the context is the obvious store: it is part of the platform, needs no new dependency, and the context is already used for getSystemService and registerReceiver. I keep one private preferences file with one key that holds a single version string. Ignoring a newer version overwrites the older entry. That is all that is needed, because only an exact match is ever suppressed.

The check belongs in handleEntity. It sits after the missing-information check and before onUpdateFound. Every branch of processUpdateData (a direct AppEntity, a Map, or the generic Gson round trip) reaches handleEntity only when needsUpdate returns true. So this one spot covers all input types, and only versions that really would prompt. Putting it in needsUpdate would mix a user preference into the version comparison. It would also apply to showUpdateDialog, which callers may use directly to force a prompt. When the version is ignored, I call onNoUpdate and return. That is the callback a caller already handles for "nothing to show", so no caller needs to learn anything new.

Forced updates must never be silenced. The condition is allowIgnoreVersion, plus the type not being "force" (case-insensitively, matching showUpdateDialog), plus the stored version equalling the entity's versionCode. showUpdateDialog sends every value other than "force" to the recommended dialog, including unknown ones. So treating every non-force type as ignorable matches the dialog on which the button can appear.

For the match I use plain string equality, not compareVersion. compareVersion strips non-digits and then calls Integer.parseInt on each segment, so an odd code can throw. This check should not add a new way for a stored preference to break the flow. The stored value is always written from the same entity field it is later compared against, so equality is exact enough. A different string, which includes any newer release, prompts again.

On the dialog side, showRecommendDialog keeps the builder in a local variable so it can add setNeutralButton("忽略此版本", null) only when the option is on. It follows the existing pattern of passing null listeners and attaching the real handlers after show(). In styleDialogButtons I fetch BUTTON_NEUTRAL and set it up only when the dialog is not forced and ignoring is allowed. I gate on the flag and not just on a null return, because AlertDialog probably still keeps a neutral Button object in its layout that is merely hidden. The button gets the same grey colour, 16 sp text, transparent background and dp padding as the negative button, and its padding reuses the local padding value.

The click handler, onIgnoreClick, saves the entity's versionCode, reports onLaterSelected and dismisses. I reuse onLaterSelected instead of adding an interface method. Both activities implement OnUpdateListener as anonymous classes, and a new abstract method would stop them compiling. From a caller's point of view, ignoring is still "the user declined for now". The comment on onLaterClick currently says only the later button reports onLaterSelected, which will become false, so I reword it.

I write with apply() and not commit(). The click runs on the UI thread, and the value only matters on a later check. Reading uses getString with a null default, so a fresh install with nothing stored never matches. An empty versionCode cannot reach the check, because handleEntity rejects it just before.

Here is an example with setCurrentVersion("2.0.1") and the option on. The server sends versionCode "2.1.0" with updateType "recommend". Under the present lines, needsUpdate compares 2.0.1 with 2.1.0 and gets -1. handleEntity then fires onUpdateFound and shows the two-button dialog, every time. Under the new lines, the first check shows three buttons. If the user taps "忽略此版本", "2.1.0" is stored and onLaterSelected fires. The next check with the same payload ends in onNoUpdate with no dialog and no onUpdateFound. If the server then sends "2.2.0", the strings differ and the dialog returns.

A second example uses the same stored "2.1.0" but with updateType "FORCE". The type matches "force" case-insensitively, so the ignore check is skipped. onUpdateFound fires and the non-cancelable dialog appears exactly as now. That dialog never gets a neutral button, because only showRecommendDialog adds one.

skipVersionCheck only affects needsUpdate. With it set, an ignored recommended version is still suppressed, which seems right: the flag is about version comparison, not about overriding what the user chose. Closing the cancelable dialog with back or an outside touch still stores nothing and reports nothing. Pressing update still downloads as before.

A test should pin down several things. With the option off, the dialog has two buttons and nothing is read or written. With it on, ignoring stores the exact versionCode and reports onLaterSelected. A following check for the same code with a non-force type yields onNoUpdate and no onUpdateFound. A different code, or the force type, still yields onUpdateFound and a dialog. The Map and direct-AppEntity paths should both honour the stored version, since they both go through handleEntity.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -71,6 +72,21 @@
     private boolean skipVersionCheck = false;
 
     /**
+     * 忽略版本记录的存储名称
+     */
+    private static final String PREFS_NAME = "app_update_prefs";
+
+    /**
+     * 已忽略版本的存储键
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 是否在建议更新对话框中提供"忽略此版本"
+     */
+    private boolean allowIgnoreVersion = false;
+
+    /**
      * 更新回调监听器
      */
     public interface OnUpdateListener {
@@ -155,6 +171,19 @@
         // Sets the version that needsUpdate compares against; if it is never set or is empty,
         // needsUpdate returns true for any entity.
         this.currentVersion = version;
+        return this;
+    }
+
+    /**
+     * 设置是否允许忽略版本
+     *
+     * @param allow 是否允许
+     * @return 当前实例
+     */
+    public AppUpdateUtil setAllowIgnoreVersion(boolean allow) {
+        // Off by default, so the recommended dialog keeps its two buttons and no version is ever
+        // skipped unless the caller opts in.
+        this.allowIgnoreVersion = allow;
         return this;
     }
 
@@ -349,6 +378,15 @@
             return;
         }
 
+        // A version the user chose to ignore is treated like no update at all, but only for
+        // non-forced types and only while the option is on; any other version code prompts again.
+        if (allowIgnoreVersion && !"force".equalsIgnoreCase(updateType) && isVersionIgnored(versionCode)) {
+            if (listener != null) {
+                listener.onNoUpdate();
+            }
+            return;
+        }
+
         // onUpdateFound fires before the context check, so with a non-Activity context the
         // listener receives onUpdateFound followed by onError.
         if (listener != null) {
@@ -442,13 +480,18 @@
      */
     private void showRecommendDialog(Activity activity, String message, AppEntity entity) {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("发现新版本")
                     .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton("立即更新", null)
-                    .setNegativeButton("暂不更新", null)
-                    .create();
+                    .setNegativeButton("暂不更新", null);
+            // The neutral button exists only when ignoring is allowed; its handler is attached in
+            // styleDialogButtons like the other two.
+            if (allowIgnoreVersion) {
+                builder.setNeutralButton("忽略此版本", null);
+            }
+            AlertDialog dialog = builder.create();
             // Same check as in the forced dialog; this one is cancelable, so closing it with back
             // or an outside touch does not call onLaterSelected.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -493,6 +536,17 @@
         int padding = dpToPx(16);
         positiveButton.setPadding(padding, dpToPx(8), padding, dpToPx(8));
         negativeButton.setPadding(padding, dpToPx(8), padding, dpToPx(8));
+
+        // The neutral button is set up only on a recommended dialog built with ignoring allowed,
+        // styled like the negative button.
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (!force && allowIgnoreVersion && neutralButton != null) {
+            neutralButton.setOnClickListener(v -> onIgnoreClick(entity, dialog, v));
+            neutralButton.setTextColor(0xFF757575);
+            neutralButton.setTextSize(16);
+            neutralButton.setBackgroundResource(android.R.color.transparent);
+            neutralButton.setPadding(padding, dpToPx(8), padding, dpToPx(8));
+        }
 
         try {
             // The cast assumes the dialog lays its buttons out in a LinearLayout; if the parent
@@ -539,11 +593,45 @@
      * 暂不更新点击事件
      */
     private void onLaterClick(AlertDialog dialog, View v) {
-        // Only the explicit later button reports onLaterSelected.
+        // Only the explicit later and ignore buttons report onLaterSelected; closing the dialog
+        // otherwise does not.
         if (listener != null) {
             listener.onLaterSelected();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 忽略此版本点击事件
+     */
+    private void onIgnoreClick(AppEntity entity, AlertDialog dialog, View v) {
+        // Remembers the exact version code, so only this version stays silent; the listener hears
+        // the same callback as for the later button, since the interface has no separate one.
+        saveIgnoredVersion(entity.getVersionCode());
+        if (listener != null) {
+            listener.onLaterSelected();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 判断版本是否已被忽略
+     */
+    private boolean isVersionIgnored(String versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(versionCode);
+    }
+
+    /**
+     * 保存忽略的版本
+     */
+    private void saveIgnoredVersion(String versionCode) {
+        // Only one version is kept; ignoring a newer one replaces the previous entry.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     /**
